When a job's vehicle changes, the in-memory copies are only partly refreshed. Top-level jobs and jobs linked directly from them get the new vehicle. A job that is only reachable further down, as a link of a linked job, keeps the old vehicle. If that nested copy is the only one held in memory, no update is broadcast at all. Every copy of the job should get the new vehicle, however deep the links go, and one broadcast should follow. Links that point back at each other must not make the update loop forever.

On success, the listener takes the lock on `owner.jobs` and walks the top-level jobs. For each job it compares `getId()` with `jobId` and sets the vehicle on a match. It then walks that job's `getLinks()` and does the same check on each `getLinkedJob()`. The scan reaches exactly two levels: the top-level list and the direct links of each top-level job. It never looks at the links of a linked job, even though a linked job is a `BWJob` and has `getLinks()` like any other.

This is the cause of the gap. The existing comment already says a job can appear as a linked job inside another job, and that is why every job's links are scanned. Nothing in the code limits linking to one level, so a chain such as A → B → C is probably possible. In that chain, C's in-memory copy is never updated.

Here is a concrete case. `owner.jobs` holds only A (id 1). A links B (id 2), B links C (id 7), and the update is for `jobId` 7. Today the loop checks A (no match), then A's link B (no match), and stops. `changed` stays false, so `broadcastJobUpdated` is not called. The callback still gets `onSuccess`, while C still shows the old vehicle. With the new walk, A, B and C are all examined. C gets the vehicle, `changed` becomes true, and `broadcastJobUpdated(7)` runs once.

The obvious quick fix would be one more nested loop over the links of each linked job. That only moves the limit from two levels to three. A recursive helper would handle any depth, but a deep chain could then grow the call stack. I prefer an explicit work stack: a `Deque` used with `push` and `pop`, starting from each top-level job. Each popped job is checked against `jobId`, and all its linked jobs are pushed. This stays flat no matter how deep the links go. The order in which copies are updated does not matter, because each one just gets the same `vehicle`.

Going deeper creates a new risk. Links can form a cycle. If A links B and B links A, an unbounded walk never ends, and it would spin while holding the lock on `owner.jobs`. The old code was safe only because it never went past one level. So the walk needs a visited set. I use identity rather than `equals`: two distinct copies of the same job share an id, and both must be updated, so treating them as equal would skip one. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, gives exactly "this object was already handled". I create it once per success call and share it across all top-level jobs. A top-level job that was already reached through another job's links is then skipped, which is fine because its links were already pushed when it was first visited.

A side effect of the shared set is that an object present both in `owner.jobs` and as a link now gets `setVehicle` once instead of twice. The value it ends up with is the same, so nothing a caller sees changes. The broadcast rule stays as it is: one `broadcastJobUpdated(jobId)` when any copy changed, none when the id is found nowhere. The `callback.onSuccess()` after the lock is untouched, and so is `OnFail` with its fixed "updateJobVehicle KO" message. The caller that builds the listener passes owner, id, identity and callback exactly as today, and the constructor and public fields do not change.

A link whose `getLinkedJob()` is null fails much as before. `ArrayDeque` rejects null elements, so pushing the null linked job throws a `NullPointerException`, just as the old inner loop's `getId()` call did. I am not adding a guard for it, because that is a separate question from the depth of the walk. Everything still runs inside `synchronized (owner.jobs)`, so the comment saying that other lockers wait until every copy is updated remains true, and it now covers the nested copies too. The class header says copies are updated "both top-level and linked"; I will widen that to say linked at any depth. The comment about scanning every job's links moves into the helper, where the link walk now lives. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

The helper stays private and returns whether it changed anything. `OnSuccess` only ORs that result into `changed`, so the decision to broadcast stays in one place.

A test should cover four cases. First, a three-level chain where only the deepest job matches: it gets the vehicle and exactly one broadcast follows. Second, a two-job cycle with neither job matching: the call returns, does not broadcast, and calls the callback. Third, two distinct objects with the same id, one top-level and one nested: both get the vehicle. Fourth, an id present nowhere: no broadcast, but `onSuccess` still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * After a job's vehicle update succeeds, sets the new vehicle on each in-memory copy of that job,
- * both top-level and linked. It broadcasts one update if any copy changed and then notifies the
+ * top-level or linked at any depth, visiting each job object once even when links form a cycle.
+ * It broadcasts one update if any copy changed and then notifies the
  * callback. A failure only reports a fixed error.
  */
 package app.service;
@@ -10,7 +11,12 @@
 import com.talvolia.datamodel.BWVehicleIdentity;
 import com.mivaren.context.CompletionListener;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JobVehicleUpdateListener implements CompletionListener
 {
@@ -46,25 +52,14 @@
         // Other code that locks owner.jobs waits until every copy of the job has been updated.
         synchronized (owner.jobs)
         {
+            // Tracks every job object already examined, by identity, so that a job reachable
+            // through several links, or through a cycle of links, is handled only once.
+            Set<BWJob> visited = Collections.newSetFromMap(new IdentityHashMap<BWJob, Boolean>());
             for (BWJob job : owner.jobs)
             {
-                if (job.getId() == jobId)
+                if (updateCopies(job, visited))
                 {
                     changed = true;
-                    job.setVehicle(vehicle);
-                }
-
-                // A job can also appear as a linked job inside another job, so the links of every
-                // job are scanned, not only those of the matching job.
-                Collection<BWJobLink> columns = job.getLinks();
-                for (BWJobLink col : columns)
-                {
-                    BWJob linkedJob = col.getLinkedJob();
-                    if (linkedJob.getId() == jobId)
-                    {
-                        changed = true;
-                        linkedJob.setVehicle(vehicle);
-                    }
                 }
             } // end for
 
@@ -79,4 +74,39 @@
 
         if (callback != null) callback.onSuccess();
     }
+
+    /**
+     * Sets the vehicle on the given job if it is a copy of the updated job, then does the same for
+     * its linked jobs and their own linked jobs, at any depth. Jobs already in visited are skipped.
+     * Returns true if any copy was changed.
+     */
+    private boolean updateCopies(BWJob root, Set<BWJob> visited)
+    {
+        boolean changed = false;
+        Deque<BWJob> pending = new ArrayDeque<BWJob>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            BWJob job = pending.pop();
+            if (!visited.add(job))
+            {
+                continue;
+            }
+
+            if (job.getId() == jobId)
+            {
+                changed = true;
+                job.setVehicle(vehicle);
+            }
+
+            // A job can also appear as a linked job inside another job, so the links of every
+            // job are scanned, not only those of the matching job.
+            Collection<BWJobLink> columns = job.getLinks();
+            for (BWJobLink col : columns)
+            {
+                pending.push(col.getLinkedJob());
+            }
+        }
+        return changed;
+    }
 }
